After a login gets back a Flag of "1", the screen shows the device-mismatch dialog, greys out and disables the login button and shows the register button, and it stays that way. If the user then notices a typo or wants to sign in as someone else, there is no way back to a normal login. The register button will send whatever is now in the fields, even an ID the server never matched. Editing the user ID or password after a mismatch should bring the login button back and hide register again. Register should only be offered for the credentials that were flagged.

Today a login that gets a Flag of "1" opens an AlertDialog. Its OK handler dismisses the dialog and then switches the screen for good. It sets `login` to half alpha, disables it and makes `register` visible. Nothing in the activity ever reverses those three calls. From then on the only button that does anything is register, and its click handler runs `validate()` and then `Login("register")`.

The trouble is that `validate()` re-reads both EditTexts on every click. Suppose the mismatch came back for ID "E100" with password "pw", and the user then changes the ID to "E200". Login stays disabled, and pressing register sends "E200" with type "register". If that answer is also "1", the register branch goes straight to `forwardUser()`. The device is then taken over for an account that never went through the login check on this screen. The opposite case is just as bad. A user who simply mistyped their ID cannot get back to a plain login at all without leaving the screen.

What I want is for the register-only state to belong to the credentials that caused it. While the fields still hold exactly what was sent, the current behaviour stays. The user sees the dialog, login is dimmed and disabled, and register is shown. Once either field holds something else, the screen goes back to how it started: login enabled at its original alpha, and register at its original visibility.

To know "what was sent", I remember the pair at the moment the dialog's OK is pressed. I copy `email_s` and `pass_s` into two new fields, `flaggedUserId` and `flaggedPassword`. Those values were filled by `validate()` just before the request went out, so they are the credentials the server answered about. A null `flaggedUserId` means the screen is in its normal state. That null check is also what keeps the watcher quiet the rest of the time.

For noticing edits, I attach one TextWatcher to both `email` and `pass`. Its `afterTextChanged` does something only when a mismatch is pending and the current text of either field differs from the remembered pair. I compare the text rather than reacting to every callback, because a TextWatcher can fire without a real content change. Some keyboards replace the composing text with identical text, and the framework restores EditText state after `onCreate` on recreation. Comparing the values means only a real change brings login back. The null guard means the restore-time callbacks do nothing, because at that point nothing has been flagged.

Restoring "how it started" needs care, because the layout decides the starting look and I should not guess it. The OK handler sets alpha to .5f and register to VISIBLE. That suggests register begins hidden, but whether it is GONE or INVISIBLE, and whether login starts at full alpha, is probably set in the layout and I would rather not hard-code either. So right after the `findViewById` calls in `onCreate`, I read `login.getAlpha()` and `register.getVisibility()` into two fields. `restoreLogin()` puts those exact values back. It re-enables login and clears the remembered pair, so a later mismatch starts fresh.

The three view changes in the dialog handler move into a small `showRegisterOnly()` method. This keeps the entering step and the leaving step next to each other, where it is obvious they undo one another. A `credentialsChanged()` helper holds the comparison, so the watcher and the dialog handler use the same test. I considered a simple boolean set on any keystroke instead of remembering the values, but that would make the no-op callbacks above drop the user out of register mode for nothing.

There is one race worth handling. The request is asynchronous, and the progress dialog probably does not stop the user from typing underneath it. If the user edits a field while the request runs, the fields no longer match `email_s`/`pass_s` by the time OK is pressed. Entering register-only mode then would offer register for text the server never saw, and no later watcher call would fire to undo it. So the OK handler stores the pair, checks `credentialsChanged()` straight away, and if it is already true, clears the pair and leaves the buttons alone. The dialog's message is still shown either way.

Walking the first example through the new code: "E100"/"pw" gets Flag "1", OK is pressed, and the pair is stored. Login dims and register appears, exactly as today. Typing a "1" onto the ID makes it "E1001". `afterTextChanged` sees the pair is set and the text differs, so login is enabled again at its original alpha, register goes back to its layout visibility, and the pair is cleared. Pressing login now sends "E1001" as a normal login. Under the present lines, that same keystroke changes nothing, and the only way on is register with "E1001".

Some things stay as they are. The dialog wording and the request parameters do not change, and neither do the handling of Flags "0", "1" and others, the toasts or `forwardUser()`. A register press that gets Flag "0" or a network error still leaves the screen in register-only mode, because the fields still match. That is right, since the user may simply retry. A register that succeeds goes through `forwardUser()`, which finishes the activity, so no reset is needed there. Activity recreation still loses the register-only state, as it does today, because none of this is saved in the instance state.

One other text that becomes out of date is the class header. It says a "1" on login asks the user to register this device, and I extend that sentence to say that editing the ID or password afterwards brings the login button back. The comment inside the OK handler gets the same note. It also explains why the pair is stored and why the pending state can be dropped at once. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test, probably an instrumented one with the network answer stubbed, should check four things. First, that a Flag "1" on login leaves login disabled and register visible. Second, that changing one character in either field re-enables login and returns register to its starting visibility. Third, that typing the same value back does not bring register back without a new login attempt. Fourth, that a field edited while the request is in flight means the OK press leaves login usable.

@@ -3,9 +3,9 @@
  * password and the device's ANDROID_ID. Both buttons run validate first, which also copies the
  * field text into email_s and pass_s for the later steps to read. The Flag of the first object in
  * the JSON reply decides the outcome: "0" rejects the user, and "1" on a login asks the user to
- * register this device. Any other flag, or "1" on a register, saves the credentials locally and
- * opens MainActivity as a fresh task. Network errors and parse errors both end with the same retry
- * message.
+ * register this device; editing the ID or password after that brings the login button back. Any
+ * other flag, or "1" on a register, saves the credentials locally and opens MainActivity as a
+ * fresh task. Network errors and parse errors both end with the same retry message.
  */
 package com.obvalix.wv;
 
@@ -20,6 +20,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     EditText email, pass;
     TextView login, register;
     String email_s, pass_s;
+    // Credentials the server answered with Flag "1"; null while the login button is usable.
+    String flaggedUserId, flaggedPassword;
+    // The look the layout gave the buttons, put back when the flagged credentials are edited.
+    float loginInitialAlpha;
+    int registerInitialVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,28 @@
         pass = findViewById(R.id.pass);
         login = findViewById(R.id.login);
         register = findViewById(R.id.register);
+        loginInitialAlpha = login.getAlpha();
+        registerInitialVisibility = register.getVisibility();
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once either field no longer holds the flagged credentials, register would send
+                // something the server never matched, so the login button comes back instead.
+                if (flaggedUserId != null && credentialsChanged()) {
+                    restoreLogin();
+                }
+            }
+        };
+        email.addTextChangedListener(credentialWatcher);
+        pass.addTextChangedListener(credentialWatcher);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +129,25 @@
         }
 
         return true;
+    }
+
+    private boolean credentialsChanged() {
+        return !email.getText().toString().equals(flaggedUserId)
+                || !pass.getText().toString().equals(flaggedPassword);
+    }
+
+    private void showRegisterOnly() {
+        login.setAlpha(.5f);
+        login.setEnabled(false);
+        register.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLogin() {
+        flaggedUserId = null;
+        flaggedPassword = null;
+        login.setAlpha(loginInitialAlpha);
+        login.setEnabled(true);
+        register.setVisibility(registerInitialVisibility);
     }
 
     private void Login(final String type) {
@@ -139,10 +187,18 @@
                                                         // After this dialog the only way forward is the
                                                         // register button, which resends the same
                                                         // credentials as "register" so that a Flag of "1"
-                                                        // then forwards the user.
-                                                        login.setAlpha(.5f);
-                                                        login.setEnabled(false);
-                                                        register.setVisibility(View.VISIBLE);
+                                                        // then forwards the user. Editing either field
+                                                        // brings the login button back.
+                                                        flaggedUserId = email_s;
+                                                        flaggedPassword = pass_s;
+                                                        if (credentialsChanged()) {
+                                                            // The fields were edited while the request
+                                                            // was running, so the flag no longer applies.
+                                                            flaggedUserId = null;
+                                                            flaggedPassword = null;
+                                                        } else {
+                                                            showRegisterOnly();
+                                                        }
                                                     }
                                                 }).show();
                                     } else { // register scenario.
